The review gallery overlay picks its bottom padding from the review's first media entry only. When a gallery page is showing a later entry, a video there gets the smaller spacing, and a photo that follows a leading video gets the larger one. A caller should be able to say which media entry is on screen and have the spacing follow it. Existing calls must keep working as they do now.

The overlay needs more room at the bottom when a video is on screen, and `hasVideo` decides that. Today it comes from `selectedReviewItem.media?.firstOrNull()?.videoId != null`, so the answer is fixed per review, whichever entry the user is looking at. The function receives an index for the review, `initialReviewItems`, but nothing that identifies a position inside that review's media. The cause is therefore a missing input, and a caller has no way to correct the spacing from outside.

I will let the caller pass a `mediaIndex` and look up that entry instead of the first one. The alternative of checking whether any entry has a `videoId` needs no new input, but it is wrong in the other direction: one video would raise the overlay for every photo in the same review. It would also change the spacing for existing calls. The position on screen is what matters, and only the caller knows it.

The awkward part is the signature, because `onShowMyReviewPage` is the last parameter and has a function type. A defaulted `mediaIndex` after it would break any caller that passes the callback as a trailing lambda, and one placed earlier would break purely positional callers. I will therefore keep the eight-parameter function as it is and have it delegate to a nine-parameter overload with `mediaIndex = 0`. That costs some repeated parameters, but every present call form still compiles. The callback stays last in the overload too.

Take a review whose media is a photo followed by a video. With the video on screen, the present lines read the photo, find a null `videoId`, and set `hasVideo` to false, which means `large1`. With `mediaIndex` 1 the new lookup reads the video and gives true, which means `large3`. For a video followed by a photo, position 1 gives true today and false afterwards. Through the existing signature, index 0 reads the same entry as `firstOrNull()`, so both reviews keep the spacing they have now.

For the lookup I will use `elementAtOrNull`, which returns null for a negative index or one past the end. With two entries, `mediaIndex` 2 gives no video and the smaller padding, instead of an exception during composition. Null or empty media ends the same way, as it already does. This also matches how an out-of-range review index is tolerated, although that case draws nothing, while here the overlay still appears. Tests should pin down a video at position 1, a photo after a leading video, an index past the end, and the old signature giving the first entry's result. The screen that pages through media probably still has to pass its current position for users to see the difference.

@@ -28,6 +28,35 @@
 internal fun BoxScope.ReviewGalleryItemContent(
     galleryData: ReviewMediaGallery,
     initialReviewItems: Int,
+    likeStateCache: Map<String, Pair<Boolean, Int>>,
+    reportTarget: MutableState<ReviewItemData?>,
+    showReportMenu: MutableState<Boolean>,
+    viewModel: ReviewGalleryViewModel,
+    currentActivity: AppCompatActivity,
+    onShowMyReviewPage: (EventTarget, Boolean) -> Unit
+) {
+    ReviewGalleryItemContent(
+        galleryData = galleryData,
+        initialReviewItems = initialReviewItems,
+        mediaIndex = 0,
+        likeStateCache = likeStateCache,
+        reportTarget = reportTarget,
+        showReportMenu = showReportMenu,
+        viewModel = viewModel,
+        currentActivity = currentActivity,
+        onShowMyReviewPage = onShowMyReviewPage
+    )
+}
+
+/**
+ * Draws the same overlay for a given position in the review's media. mediaIndex is the entry that
+ * is on screen, and the bottom padding follows that entry instead of always the first one.
+ */
+@Composable
+internal fun BoxScope.ReviewGalleryItemContent(
+    galleryData: ReviewMediaGallery,
+    initialReviewItems: Int,
+    mediaIndex: Int,
     likeStateCache: Map<String, Pair<Boolean, Int>>,
     reportTarget: MutableState<ReviewItemData?>,
     showReportMenu: MutableState<Boolean>,
@@ -73,9 +102,9 @@
             likeState = currentLikeState
         )
 
-    // Only the first media entry is checked; if it has a videoId, the bottom padding grows from
-    // large1 to large3.
-    val hasVideo = selectedReviewItem.media?.firstOrNull()?.videoId != null
+    // Only the media entry at mediaIndex is checked; if it has a videoId, the bottom padding grows
+    // from large1 to large3. An index outside the media counts as no video.
+    val hasVideo = selectedReviewItem.media?.elementAtOrNull(mediaIndex)?.videoId != null
 
     // readMore sets reportTarget before showing the menu, so the menu already has its review when
     // it opens.
